Every download queued from a screen is free to run on whatever connection the device has, so a large file can use up a mobile data plan. A screen should be able to ask for a download that only runs on an unmetered network. Because such a download may sit in the queue for a long time, the screen also needs to be told when it begins waiting and when that wait ends, once per change. Existing calls to startDownload must keep compiling and must queue work exactly as they do today.

startDownload takes only a media item. The request it builds for DownloadWorker carries the integer input MEDIA_ID and the tag DOWNLOAD_TASK, and goes straight to build(). No constraints are set, so WorkManager treats the request as eligible whatever the network is. A screen that wants to spare mobile data has no way to say so, short of watching connectivity itself and delaying the call.

WorkManager already solves this with a constraint on the request. Requiring NetworkType.UNMETERED makes the scheduler hold the work until such a network exists. It also stops the worker and puts it back in the queue if that network goes away during a run. A connectivity check in the activity before enqueueing would only cover the moment of the tap and would be lost with the activity, so the constraint belongs on the request.

For the choice itself I add a boolean parameter to startDownload, defaulting to false. PreviewActivity calls startDownload with just a media item in two places, and both calls must go on meaning the same thing. The JvmOverloads annotation keeps the one-argument form for any Java caller as well. I considered exposing NetworkType directly, but that would offer screens metered and roaming variants nobody needs here; a yes or no is the question a settings switch or a dialog asks.

I leave the default with no network condition at all. Requiring at least a connected network might look sensible, but it would change when existing downloads run and how they fail offline, and that is a separate decision.

Holding a download back creates a second need. The only hook a screen overrides for downloads here, onProgressChanged, carries a number and a media item, and neither says that the item is parked until Wi-Fi turns up. A user who taps download on mobile data would see something that looks stuck. So the activity gains an open, empty onDownloadWaitingChanged with the media and a boolean, which existing subclasses can ignore.

The information for that hook already arrives. onCreate observes the tagged work, and onChanged receives the full list of work infos before passing it to WorkInfoObserver in the background. I look at the same list first, on the main thread where LiveData delivers it, and leave the existing hand-off as it is. Doing it inside WorkInfoObserver would spread the feature into another class and would need a hop back to the main thread.

To recognise the restricted requests I give them a second tag. A WorkInfo exposes its state and its tags, so a request that is ENQUEUED and carries this tag counts as waiting. Keeping a flag on MediaProgressInfo instead would change the constructor of a class that WorkInfoObserver and others use. The DOWNLOAD_TASK tag stays on every request, so the observer still sees restricted and unrestricted downloads alike.

LiveData resends the whole list whenever any tagged work changes, so calling the hook for each waiting entry would repeat it constantly. The activity therefore remembers what it has reported, keyed by work request id, and only speaks when an id enters or leaves that set. I keep the MediaItem as the value rather than looking it up again on release, because the mapping in uuidsByRequest may by then have been cleaned up elsewhere, and the screen still has to hear that the wait is over.

Take a media item with id 42. Today startDownload(media) on a fresh item builds a request with MEDIA_ID 42 and one tag of ours, and no constraints; with the new parameter left out the branch is skipped and the request is the same. With unmeteredOnly set to true, the request has the same input, both tags and the UNMETERED requirement. When a batch then shows that request as ENQUEUED, the present observer only forwards the list, while the new code finds the media by request id and calls the hook with true. A second identical batch calls nothing, and a batch showing it as RUNNING calls the hook with false.

Several endings fall out of the same comparison. A cancelled request is no longer ENQUEUED, and a pruned one is missing from the list, so both produce a false. If the unmetered network drops halfway, the request returns to ENQUEUED and the screen hears true again. On a device already on Wi-Fi the hook may fire true and then false in quick succession, which is honest, if brief. A recreated activity starts with an empty map and so gets told afresh about everything still waiting.

One gap remains by choice. If a waiting request has no entry in uuidsByRequest, which probably happens when the process was restarted, there is no media to hand over, so nothing is reported and the lookup is tried again on the next batch. The lookup reads that map on the main thread while background work may touch it; cancelDownload probably does the same already, but whether the map tolerates concurrent changes still has to be checked. I limit the exposure by searching only for ids that have not been reported yet.

Tests should pin down that a one-argument call produces a request without a network requirement and without the second tag, and that a restricted call has both. For the hook, feeding batches to the observer should show one true on the first ENQUEUED entry, silence on a repeat, and one false on RUNNING, on CANCELLED and on a missing entry. An unrestricted ENQUEUED request must never trigger it. It is also worth checking that every batch still reaches WorkInfoObserver, since progress handling depends on that.

@@ -6,13 +6,19 @@
  * sets fileDownloadManager and starts watching the tagged work, handing each batch to
  * WorkInfoObserver on a background thread. postMediaProgress loads the attachments for the media
  * url while holding a lock on the activity, then applies them on the main thread.
+ *
+ * A download can be limited to unmetered networks. Such a request carries a second tag, and each
+ * batch is also checked on the main thread so that onDownloadWaitingChanged can tell the screen
+ * when one of these downloads starts or stops waiting in the queue.
  */
 package com.prirorio.messenger.ui.base.view.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import app.chat.entity.MediaItem
@@ -20,6 +26,7 @@
 import app.chat.viewmodel.DownloadSession as DownloadViewModel
 import app.chat.viewmodel.MediaStatusUpdater
 import app.chat.viewmodel.WorkInfoObserver
+import java.util.UUID
 import javax.inject.Inject
 import com.prirorio.messenger.ui.chat.download.DownloadWorker
 import app.download.work.DownloadTracker as FileDownloadManager
@@ -67,6 +74,40 @@
     /** Follows the download work of [activity]; each batch of work infos goes to [WorkInfoObserver]. */
     abstract class WorkObserver(@JvmField val activity: DownloadActivity) : Observer<List<WorkInfo?>>
 
+    // Marks requests that may only run on an unmetered network, so that they can be told apart
+    // from the other DOWNLOAD_TASK work in a batch.
+    private val unmeteredTag = "DOWNLOAD_UNMETERED"
+
+    // Unmetered-only downloads last reported as waiting, by work request id. Main thread only.
+    private val waitingMedia = mutableMapOf<UUID, MediaItem>()
+
+    /**
+     * Called on the main thread when an unmetered-only download starts ([waiting] is true) or stops
+     * waiting in the queue. It stops waiting when it runs, but also when it is cancelled.
+     */
+    open fun onDownloadWaitingChanged(media: MediaItem, waiting: Boolean) {
+    }
+
+    private fun reportWaiting(workInfos: List<WorkInfo?>) {
+        val waitingIds = workInfos.filterNotNull()
+            .filter { it.state == WorkInfo.State.ENQUEUED && unmeteredTag in it.tags }
+            .map { it.id }
+            .toSet()
+        // The media comes from the earlier report, since the request may no longer be mapped.
+        waitingMedia.filterKeys { it !in waitingIds }.forEach { (id, media) ->
+            waitingMedia.remove(id)
+            onDownloadWaitingChanged(media, false)
+        }
+        // Batches repeat unchanged work, so only ids that were not reported yet are looked up.
+        waitingIds.filter { it !in waitingMedia }.forEach { id ->
+            val info = fileDownloadManager.uuidsByRequest.filter { it.value == id }.keys.firstOrNull()
+            if (info != null) {
+                waitingMedia[id] = info.data
+                onDownloadWaitingChanged(info.data, true)
+            }
+        }
+    }
+
     open fun onProgressChanged(progress: Int, media: MediaItem?) {
     }
 
@@ -77,7 +118,13 @@
         appExecutor.runInBackground { postMediaProgress(progress, info) }
     }
 
-    fun startDownload(media: MediaItem?) {
+    /**
+     * Queues [media] for download. With [unmeteredOnly] the download stays in the queue until the
+     * device is on an unmetered network; otherwise no network condition is set. Media that is
+     * already being downloaded is left alone, so a second call does not change the first choice.
+     */
+    @JvmOverloads
+    fun startDownload(media: MediaItem?, unmeteredOnly: Boolean = false) {
         if (media == null) return
         val item = fileDownloadManager
         val info = MediaProgressInfo(media, 0)
@@ -87,6 +134,14 @@
             val downloadWork = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             downloadWork.setInputData(Data.Builder().putInt("MEDIA_ID", info.data.id).build())
             downloadWork.addTag("DOWNLOAD_TASK")
+            if (unmeteredOnly) {
+                // WorkManager holds the request back until such a network is there, and queues it
+                // again if the network is lost while the worker runs.
+                downloadWork.setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+                )
+                downloadWork.addTag(unmeteredTag)
+            }
             val downloadWorkRequest = downloadWork.build()
             // Keyed by the info so that cancelDownload can get from a media id to the work request
             // id.
@@ -127,6 +182,8 @@
             this,
             object : WorkObserver(this@DownloadActivity) {
                 override fun onChanged(workInfos: List<WorkInfo?>) {
+                    // Runs here rather than in the background because it calls into the screen.
+                    reportWaiting(workInfos)
                     // Here this is the WorkObserver, not the activity; WorkInfoObserver reaches
                     // the activity through the observer's activity field.
                     appExecutor.runInBackground(WorkInfoObserver(this, workInfos))
